Every test builds a fresh Play and expects the hero to start with nothing carried. The reset that empties the two item arrays on Hero walks both of them with the bag's length. If the other array is longer, its extra slots keep items from the previous test, so tests pass or fail depending on run order. If it is shorter, building a Play throws before the game exists. Each array should be emptied over its own full length, so every test starts from a clean state whatever the two sizes are.

Before it builds a new Counter, the Play constructor undoes what earlier tests left in static state. It empties the effect drops, destroys bullets, resets KeyInput and closes the menu. Before all that, it clears the hero's two item arrays, Hero.bagItems and Hero.invItems, in one loop. The loop runs i from 0 to Hero.bagItems.length and nulls slot i of both arrays.

The flaw is that the loop bound comes from only one of the two arrays. Nothing in this constructor ties invItems to the bag's length. The names suggest two different containers, a bag and an inventory, and there is no reason they must have the same number of slots. The loop is only right when the lengths happen to match.

There are two ways it can go wrong. If invItems is longer, slots from bagItems.length upward keep whatever the last test put there. ItemsTest and SaveTest, which pick things up and save, would hand their leftovers to whichever test runs next. The Play instances share one booted emulator and the same static fields, so the leak crosses test classes, and results would depend on order. If invItems is shorter, the constructor throws ArrayIndexOutOfBoundsException as soon as i reaches its length. No test could build a Play at all.

Take an example. Suppose, purely hypothetically, bagItems has 8 slots and invItems has 12. Today the loop runs i from 0 to 7 and nulls bagItems[0..7] and invItems[0..7]. invItems[8] through invItems[11] keep their values. With invItems at 4 slots instead, today's loop nulls index 3 and then throws on invItems[4]. With each array cleared over its own length, the first case nulls all 12 inventory slots. The second case nulls all 4 and finishes the bag loop without error. When the lengths are equal, the new code nulls exactly the same slots as the old, so nothing changes where the code already worked.

A single loop to the larger of the two lengths, with a bounds check on each array, would also work. Two plain loops say the intent more directly, each over its own array, and they match the simple for loops used elsewhere in this helper, such as the scan over Counter.actors in actor(). I considered building an empty array of the right size instead. But Hero probably keeps these arrays as fields that other code holds or reads, so nulling in place keeps the same array objects and the same identity. That is what the present code does, and I keep it.

The order of the reset stays as it is. The arrays are still cleared first, before Effects.drops, Bullet.destroyAll, KeyInput.reset and Counter.menuOpen, and all of that still happens before new Counter() and Camera.update(). The Counter constructor probably reads the hero's items or reloads them from the save, so emptying them beforehand matters. Moving the clear after construction would wipe items the game just loaded, which is what SaveTest checks.

Nothing else in the class needs to change for this. hold, tap, frames, paint, pixel, actor and place do not touch the item arrays. deleteSave only boots the emulator and removes the record store, and runs before the constructor in the save test. Callers see no difference in the public surface. The constructor takes the same arguments, and game is still built and assigned the same way.

A test for this should pin down that a Play starts with every slot of both arrays empty. The test would put a non-null entry into the last slot of Hero.invItems, since that is the slot the old loop misses when invItems is the longer array. It would do the same for the last slot of Hero.bagItems, then build a new Play and assert that both slots are null. A second check would loop over each array's full length and assert every entry is null. That check fails on the old code exactly when invItems is longer than bagItems, and passes on the new code whatever the lengths.

@@ -35,6 +35,9 @@
 		for(int i=0; i<Hero.bagItems.length; i++)
 		{
 			Hero.bagItems[i]=null;
+		}
+		for(int i=0; i<Hero.invItems.length; i++)
+		{
 			Hero.invItems[i]=null;
 		}
 		Effects.drops.removeAllElements();
